The rig response and the global config response disagree about verification. Once a rig type's verification period has run out, the rig response marks the rig unverified, while global config still says verified and never mentions a period. An instrument reading only global config cannot tell its verification has lapsed. Global config should also report `verificationDaysRemaining` and `verificationExpired`, by the rig response's rule, whenever an expiry can be worked out; its existing entries keep their meaning. An unreadable period must not stop global config being served. A rig without a type should count as having no period in both responses.

There are two separate calculations from the same stored date. `createRigDtoFromName` takes the last verification date, adds the number of months configured for the rig's type, and counts days from now to that expiry. `getGlobalConfig` takes the same date, adds nothing, and counts days from now to the verification itself. Only the first knows that a verification can lapse, and the comments above both calculations describe exactly that difference.

A concrete rig shows the effect. Say the period is 1 month, the rig was verified at noon on 1 April, its stored verification status is true, and it is now noon on 11 May. The expiry is noon on 1 May, so the DTO code gets a `diff` of -10 and sets the verification status to false. Global config gets a `diff` of -40, a flag of true, and a verification status of true. Nothing in that answer says the rig is ten days overdue.

The obvious quick fix is to make global config use the DTO's numbers under its present keys. I don't want that. The value under `LAST_VERIFICATION_DATE` is a signed count to the last verification, and instruments in the field probably interpret it that way. Turning -40 into -10, or the status from true to false, under an unchanged key would alter a protocol silently. Two additional entries give the missing information and leave every existing one alone.

For the 11 May rig, the new global config answer therefore still has -40, true and true, and it gains `verificationDaysRemaining` of -10 and `verificationExpired` of true. On 11 April the same rig has -10 under the existing key, with 20 days remaining and expired false. The DTO gives -10 with status false in the first case, and 20 with its converted status untouched in the second, just as it does now.

I could copy the month arithmetic into `getGlobalConfig`, but that makes a second copy of a rule whose split is the cause of the trouble. Instead a small private value class, `VerificationState`, holds the moment of evaluation, the verification time and the expiry, and answers both day counts. One method reads the rig and its period and builds it. One method then writes it onto the DTO and another writes it into the map, so each response keeps its own shape.

The expiry test has to stay exactly as it is: expired means the day count is below zero. `Days.daysBetween` counts whole days and truncates towards zero, so a verification that lapsed twelve hours ago still yields 0 and is not yet treated as expired. Comparing the two instants directly would be stricter, but it would change the rig response by up to a day. I keep the day-count rule and have both answers use it.

The new entries do not depend on the stored verification status. The DTO code already computes the countdown whenever a date and a period exist, whatever the status says, and agreement with it is the whole point. The existing global entries do depend on the status: when it is false they report 0 and false even if a date is stored. That condition moves along with them unchanged.

When there is no date or no period, I leave both new entries out. Sending `verificationExpired` as false for a rig that has never been verified would read as reassurance, and 0 days remaining would be invented. Absence says that no expiry is known. The DTO side behaves the same way today: without a period it sets neither the countdown nor the update flag, only the last-verification flag.

A missing date also needs care inside the value class. Joda's `DateTime` constructor treats a null object as the current time, so wrapping a null date would make an unverified rig look freshly verified. The constructor therefore keeps the verification time null when the date is null, and the expiry is computed only when both the date and the period are present. The period is not even looked up without a date, which matches the present DTO path.

Global config starts reading a setting here that it did not interpret before, so it must not acquire a new way to fail. `Integer.parseInt` on a bad period throws `NumberFormatException`, and so does `Integer.valueOf`. In the global config path I catch that, log it, and evaluate the rig with no period, so the existing entries still go out. In the rig path the exception still escapes as it does now; swallowing it there would present a possibly lapsed rig with its stored status as though nothing were wrong. A numeric but absurdly large period could still overflow the day count, and I leave that alone.

The rig's type is the other hazard. The DTO code calls `getValue()` on `getRdxRigTypes()` without a check, so a dated rig with no type fails there. Global config never touches the rig's own type in its calculation, and must not begin failing over it. The shared lookup returns no period when the type or its value is missing. As a consequence the verification step of the rig response also stops failing for such a rig, and reports only that a verification is recorded. That is a deliberate difference, and it treats the rig like one whose type has no period configured.

Global config already loads the full config list into its map, so the period could be picked out of there. I prefer the existing `getGlobalconfigByName` lookup, because then both answers find the setting by the same route with the same matching. The cost is at most one more read per request, and only for a rig that has a date and a type.

The class is extended by `IonChefInstrumentServiceV2Impl` and `S5InstrumentServiceV2Impl`, which supply `getInstumentHome`, and the latter also overrides the job, kit and analysis calls. Everything I add is private, so neither has anything to adapt to. In `createRigDtoFromName` an unknown rig still raises `INSTRUMENT_NOT_FOUND`, and server mode is still set on every found rig. The class comment that speaks of verification being worked out in two places has to be corrected too.

Tests should go through both public answers with the same rig: one inside its period, one past it, and one whose expiry passed only hours ago. They should assert that the countdowns match and that the older global entries keep their values. Further cases are a missing date, a missing type, a missing period, a stored status of false, and a non-numeric period, which has to leave global config served without the new entries while the rig response still fails. Dates should be set relative to now with a few hours of margin, since the clock is read inside the class.

@@ -3,8 +3,9 @@
  * status and verification state, serving global configuration and active kits, recording audits,
  * and logging users in and out. Each public request method looks the rig up through RigDAO, reads
  * or writes entities, and converts between entities and DTOs. UtilService supplies the server mode
- * that rig and user requests must match. Verification state is worked out in two places,
- * createRigDtoFromName and getGlobalConfig, from the rig's last verification date. Failures
+ * that rig and user requests must match. Verification state is worked out in one place,
+ * VerificationState, from the rig's last verification date and the period configured for its
+ * type; createRigDtoFromName and getGlobalConfig each report it in their own form. Failures
  * surface as InstrumentException carrying an InstrumentErrorCode value, or as RDXException
  * wrapping the cause.
  */
@@ -106,6 +107,13 @@
 	public static final String TRUE = "true";
 
 	/**
+	 * Global config entries that tell an instrument when its verification runs out. Both are
+	 * present only when the rig has a verification date and its type has a verification period.
+	 */
+	private static final String VERIFICATION_DAYS_REMAINING = "verificationDaysRemaining";
+	private static final String VERIFICATION_EXPIRED = "verificationExpired";
+
+	/**
 	 * Status code attached to RDXException by addOrUpdateRig and doAudit when they wrap a failure.
 	 */
 	private static final Integer STATUS_CODE = 500;
@@ -186,60 +194,77 @@
 	}
 
 	/**
-	 * This method will convert the given rig into a RigDto.
+	 * This method will convert the given rig into a RigDto, including its verification state and
+	 * the server mode. A null rig fails with INSTRUMENT_NOT_FOUND.
 	 * @param rdxRig
 	 * @return
 	 * @throws InstrumentException
 	 */
 	private RigDto createRigDtoFromName(RdxRig rdxRig) throws InstrumentException{
-		RigDto rigDto=new RigDto();
 		String serverMode=utilService.getServerMode();
-		if(rdxRig!=null){
-			rigDto=ObjectConversionUtil.convertToRigDto(rdxRig);
-			Date finishDate = rdxRig.getLastVerificationDate();		
-			boolean lastVerificationFlag = false;
-		
-			// Without a last verification date, the DTO keeps the verification fields the
-			// conversion gave it and the last-verification flag is not set.
-			if(finishDate !=null){
-				lastVerificationFlag = true;
-				Date currDate = new Date();
-				DateTime finishdt = new DateTime(finishDate);
-				RdxGlobalconfig rdxGlobalconfig=null;
-				String rigType = rdxRig.getRdxRigTypes().getValue();				
-				// The config key is the lower-cased rig type plus the VERIFICATION_PERIOD suffix,
-				// so each rig type has its own period, read as whole months.
-				String verificationPeriod =  rigType.toLowerCase()+ DxConstants.GLOBAL_CONFIG.VERIFICATION_PERIOD.getValue();
-				rdxGlobalconfig=globalConfigDAO.getGlobalconfigByName(verificationPeriod);
-				// If no period config exists for the type, neither the day count nor the update
-				// flag is set.
-				if(rdxGlobalconfig!=null){
-					int months = Integer.parseInt(rdxGlobalconfig.getValue());		
-					finishdt = finishdt.plusMonths(months);
-					DateTime currdt = new DateTime(currDate);
-					// Counts days from now until verification expires. With a 1-month period and a
-					// verification 10 days ago, diff is about 20. Verified 40 days ago, it is
-					// about -10, which marks verification as failed on the next line. A
-					// non-negative diff leaves verification status as converted.
-					long diff = Days.daysBetween(currdt, finishdt).getDays();				
-					rigDto.setLastVerificationDate(diff);
-					if(diff<0) rigDto.setVerificationStatus(false);
-					rigDto.setUpdateflag(true);	
-										
-				}				
-				rigDto.setLastVerificationStatus(lastVerificationFlag);
-			}
-			 // Server mode is set for every found rig, with or without a verification date.
-			 rigDto.setServerMode(serverMode);
-			
-			
-		}else{
+		if(rdxRig==null){
 			throw new InstrumentException(InstrumentErrorCode.INSTRUMENT_NOT_FOUND.getValue());
 		}
+		RigDto rigDto=ObjectConversionUtil.convertToRigDto(rdxRig);
+		applyVerificationState(rigDto, getVerificationState(rdxRig));
+		// Server mode is set for every found rig, with or without a verification date.
+		rigDto.setServerMode(serverMode);
 		return rigDto;
 	
 	}
 	
+	/**
+	 * Writes the verification state onto a converted DTO. Without a last verification date, the
+	 * DTO keeps the verification fields the conversion gave it. With a date but no period, only
+	 * the last-verification flag is set.
+	 */
+	private void applyVerificationState(RigDto rigDto, VerificationState verificationState) {
+		if (!verificationState.isRecorded()) {
+			return;
+		}
+		if (verificationState.hasExpiry()) {
+			rigDto.setLastVerificationDate(verificationState.getDaysUntilExpiry());
+			// A verification still inside its period leaves the status as converted.
+			if (verificationState.isExpired()) {
+				rigDto.setVerificationStatus(false);
+			}
+			rigDto.setUpdateflag(true);
+		}
+		rigDto.setLastVerificationStatus(true);
+	}
+
+	/**
+	 * Evaluates the rig's verification as of now. The period is looked up only when the rig has a
+	 * last verification date. A period that is not a whole number raises NumberFormatException.
+	 */
+	private VerificationState getVerificationState(RdxRig rdxRig) {
+		Date lastVerificationDate = rdxRig.getLastVerificationDate();
+		Integer periodMonths = null;
+		if (null != lastVerificationDate) {
+			periodMonths = getVerificationPeriod(rdxRig);
+		}
+		return new VerificationState(new Date(), lastVerificationDate, periodMonths);
+	}
+
+	/**
+	 * Returns the verification period in whole months, or null when the rig has no type or its
+	 * type has no period configured. The config key is the lower-cased rig type plus the
+	 * VERIFICATION_PERIOD suffix, so each rig type has its own period.
+	 */
+	private Integer getVerificationPeriod(RdxRig rdxRig) {
+		RdxRigTypes rdxRigType = rdxRig.getRdxRigTypes();
+		if (null == rdxRigType || null == rdxRigType.getValue()) {
+			return null;
+		}
+		String periodName = rdxRigType.getValue().toLowerCase()
+				+ DxConstants.GLOBAL_CONFIG.VERIFICATION_PERIOD.getValue();
+		RdxGlobalconfig rdxGlobalconfig = globalConfigDAO.getGlobalconfigByName(periodName);
+		if (null == rdxGlobalconfig) {
+			return null;
+		}
+		return Integer.valueOf(rdxGlobalconfig.getValue());
+	}
+
 	/**
 	 * This method will addOrupdate the Rig
 	 * @param reqParamRig
@@ -323,7 +348,8 @@
 	}
 	/**
 	 * Builds a flat map of every global config name to its value, then adds the rig type's
-	 * available versions parsed from JSON, the verification facts and the server mode. Mode is
+	 * available versions parsed from JSON, the verification facts and the server mode. The
+	 * verification facts include the expiry whenever the rig has one. Mode is
 	 * checked first, so a mismatched or null rigMode fails with MODE_MISS_MATCHED before anything
 	 * is read.
 	 */
@@ -349,32 +375,48 @@
 			map.put(DxConstants.INSTRUMENT_CONSTANTS.AVAILABLE_VERSION.getValue(), gson.fromJson(rdxRigType.getAvailableversion(), HashMap.class));
 		}
 		
-		// Here diff counts days from now to the last verification date itself, with no period
-		// added, so a verification 5 days ago gives -5. diff stays 0 and flag stays false when
-		// verification status is false or no date is stored.
+		addVerificationFacts(map, rdxRig);
+		map.put(DxConstants.INSTRUMENT_CONSTANTS.SERVER_MODE.getValue(), utilService.getServerMode());
+		logger.info("getGlobalConfig(): End");
+		
+		
+		return map;
+	}
+	
+	/**
+	 * Adds the rig's verification entries to the global config map. The last-verification count
+	 * runs from now to the verification itself, with no period added, so a verification 5 days
+	 * ago gives -5. It is 0, and its flag false, when the stored status is false or no date is
+	 * stored. The expiry entries follow the same rule as the rig DTO, whatever the stored status,
+	 * and are left out when no expiry can be worked out.
+	 */
+	private void addVerificationFacts(Map<String, Object> map, RdxRig rdxRig) {
+		VerificationState verificationState = null;
+		try {
+			verificationState = getVerificationState(rdxRig);
+		} catch (NumberFormatException e) {
+			// One bad period must not keep the instrument from getting the rest of its config.
+			logger.error("Verification period is not a whole number of months for rig : "
+					+ rdxRig.getName(), e);
+			verificationState = new VerificationState(new Date(), rdxRig.getLastVerificationDate(), null);
+		}
+
 		long diff = 0;
-		boolean flag=false;
-		if(rdxRig.isVerificationStatus()){
-			Date finishDate = rdxRig.getLastVerificationDate();		
-			if(finishDate!=null){
-				Date currDate = new Date();
-				DateTime finishdt = new DateTime(finishDate);
-				DateTime currdt = new DateTime(currDate);
-				 diff= Days.daysBetween(currdt, finishdt).getDays();					
-				 flag=true;	
-			}
-		}
-		
+		boolean flag = false;
+		if (rdxRig.isVerificationStatus() && verificationState.isRecorded()) {
+			diff = verificationState.getDaysToLastVerification();
+			flag = true;
+		}
 		map.put(DxConstants.INSTRUMENT_CONSTANTS.LAST_VERIFICATION_DATE.getValue(), diff);
 		map.put(DxConstants.INSTRUMENT_CONSTANTS.LAST_VERIFICATION_FLAG.getValue(), flag);
 		map.put(DxConstants.INSTRUMENT_CONSTANTS.VERIFICATION_STATUS.getValue(), rdxRig.isVerificationStatus());
-		map.put(DxConstants.INSTRUMENT_CONSTANTS.SERVER_MODE.getValue(), utilService.getServerMode());
-		logger.info("getGlobalConfig(): End");
-		
-		
-		return map;
-	}
-	
+
+		if (verificationState.hasExpiry()) {
+			map.put(VERIFICATION_DAYS_REMAINING, verificationState.getDaysUntilExpiry());
+			map.put(VERIFICATION_EXPIRED, verificationState.isExpired());
+		}
+	}
+
 	/**
 	 * Kits are looked up by the lower-cased rig type, but the map echoes rigType as passed. The
 	 * result always has two keys: rigKits, which may be an empty list, and rigType.
@@ -611,4 +653,63 @@
 		} 
 		return obj;
 	}
+
+	/**
+	 * One rig's last verification and its expiry, both measured from a single moment so that the
+	 * day counts taken from it belong together.
+	 */
+	private static final class VerificationState {
+
+		private final DateTime evaluatedAt;
+		private final DateTime verifiedAt;
+		private final DateTime expiresAt;
+
+		/**
+		 * A null lastVerificationDate means the rig was never verified; a null periodMonths means
+		 * its verification does not expire.
+		 */
+		VerificationState(Date evaluationDate, Date lastVerificationDate, Integer periodMonths) {
+			this.evaluatedAt = new DateTime(evaluationDate);
+			// DateTime reads a null date as the current time, so null is kept out of it.
+			this.verifiedAt = null == lastVerificationDate ? null : new DateTime(lastVerificationDate);
+			if (null == this.verifiedAt || null == periodMonths) {
+				this.expiresAt = null;
+			} else {
+				this.expiresAt = this.verifiedAt.plusMonths(periodMonths.intValue());
+			}
+		}
+
+		boolean isRecorded() {
+			return null != verifiedAt;
+		}
+
+		boolean hasExpiry() {
+			return null != expiresAt;
+		}
+
+		/**
+		 * Whole days to the verification itself, negative once a day has passed since it. Valid
+		 * only when isRecorded is true.
+		 */
+		long getDaysToLastVerification() {
+			return Days.daysBetween(evaluatedAt, verifiedAt).getDays();
+		}
+
+		/**
+		 * Whole days left until the verification expires. With a 1-month period, a verification
+		 * 10 days ago gives about 20 and one 40 days ago about -10. Valid only when hasExpiry is
+		 * true.
+		 */
+		long getDaysUntilExpiry() {
+			return Days.daysBetween(evaluatedAt, expiresAt).getDays();
+		}
+
+		/**
+		 * Partial days are dropped, so a verification counts as expired only once a full day has
+		 * passed since its expiry.
+		 */
+		boolean isExpired() {
+			return hasExpiry() && getDaysUntilExpiry() < 0;
+		}
+	}
 }
